Image URLs can only be sized by width and height together. A caller that has no limit for one side gets a URL asking for zero or negative pixels. Let a width or height of zero or less mean no limit, and return the URL unchanged when neither side is limited.

The dimension instruction is built by one format string that always writes both sides, whatever the numbers are. With width 300, height 0 and no transparency it gives SX300_UY0_, and with height -2 it gives SX300_UY-2_. Neither is a size anyone means. ImageManager passes params.width and params.height straight through, and if those are ordinary layout sizes, negative values such as Android's wrap-content constant can probably reach this code. That still has to be checked at the caller, but the awkwardness is here either way: there is no means of limiting only one side.

I want a non-positive value to mean that the side is unlimited, so its part is simply left out. The two parts already look independent, each with its own letter, number and closing underscore, so dropping one should leave a well-formed instruction; that the image server honours a single part is my inference and worth confirming once. A separate width-only method would also work, but every caller would then have to choose between methods, and a height-only case would need yet another. Keeping the signature lets existing calls compile as they are.

With the new rule, 300 by 0 gives SX300_, and 0 by 200 gives UY200_, or SY200_ for transparent output. An ordinary 300 by 200 still gives SX300_UY200_. If neither side is positive the instruction would be empty, and inserting nothing into a URL makes no sense, so insertDimensions returns the URL as it came, before any PNG handling. That means a PNG URL with no size also gets no format instruction, which the method comment should state. A call made while the default sizes are still zero would probably take this early return too.

Tests should pin width only, height only in both the S and U forms, both sides non-positive for a JPG and a PNG URL, and a negative value alongside a positive one. A case with two positive sizes should guard the existing output.

@@ -62,10 +62,16 @@
      * a PNG format instruction is inserted as well.
      *
      * @param imageUrl Image URL to parse.
-     * @param width width in pixels to insert into image URL.
-     * @param height height in pixels to insert into image URL.
+     * @param width width in pixels to insert into image URL, or zero or less for no width limit.
+     * @param height height in pixels to insert into image URL, or zero or less for no height limit.
+     * @return the sized URL, or the URL unchanged (PNG included) if neither side is limited.
      */
     public static String insertDimensions(String imageUrl, int width, int height) {
+        // Without any limit there is no instruction to insert
+        if (width <= 0 && height <= 0) {
+            return imageUrl;
+        }
+
         String strSized = imageUrl;
         // Handle PNG differently
         boolean handledPNG = false;
@@ -138,12 +144,20 @@
     }
 
     /**
-     * Returns the dimension instruction string for the given maximum width and height
+     * Returns the dimension instruction string for the given maximum width and height. A side
+     * that is zero or less has no limit and is left out.
      */
     private static String getDimensionInstruction(int width, int height, boolean isTransparent) {
+        StringBuilder sb = new StringBuilder();
         // Locale.US keeps the digits ASCII. The letter before Y is "S" for transparent output and
         // "U" otherwise.
-        return String.format(Locale.US, "SX%d_%sY%d_", width, isTransparent ? "S" : "U", height);
+        if (width > 0) {
+            sb.append(String.format(Locale.US, "SX%d_", width));
+        }
+        if (height > 0) {
+            sb.append(String.format(Locale.US, "%sY%d_", isTransparent ? "S" : "U", height));
+        }
+        return sb.toString();
     }
 
 }
